A fill that carries a picture only half works. The stretch and tile settings can be stored but never read back. Nothing stops a fill from holding both, although a picture is laid out either stretched or tiled. Callers cannot ask whether a fill has a picture, or whether its type draws one, and cannot clear the picture in one step.

Wanted: a fill that is stretched or tiled, never both. Setting one drops the other. The layout can be read back and resolved from the fill type when neither is set. The stored property keys stay unchanged.

Today the class has two setters at the bottom, `setStretch` and `setTileInfo`, with fully qualified parameter types. They store the a:stretch and a:tile models under the literal keys "stretch" and "tileInfo". There is no getter for either and no constant for either key. So whatever reads the fill back to render or export a picture must know those string literals and cast the result of `getObjectProperty` itself. That is exactly the pattern already used for `PICTURE`: an exporter casts `getObjectProperty(FillFormat.PICTURE)` to its picture type by hand.

The second weakness is that the two setters are independent. In DrawingML a blip fill carries either a stretch element or a tile element, never both. If an importer sets a tile first and later a stretch, which can happen when a group or theme fill is refined by the shape's own fill, today the format holds both. Whoever reads it then has to pick one by some private rule. The format itself is the natural owner of the rule "one layout at a time", so the setters should enforce it.

The third gap is interpretation. The type constants already say that `TYPE_TEXTURE` is a tiled picture and `TYPE_PICTURE` a stretched one. The explicit stretch or tile info can refine or override that, though, and when neither is present the type is the only hint. I want one place that resolves the layout. Explicit tile info means tiled. Otherwise explicit stretch info means stretched. Otherwise the fill type decides.

First I give the two keys public constants, `STRETCH` and `TILE_INFO`, next to `PICTURE` and `IMAGE_INDEX`. Their values stay exactly "stretch" and "tileInfo", because other code or saved state may depend on those keys. The constants only name what is already stored. I also import the two DrawingML model types instead of spelling them out in the signatures. The parameter types are the same classes, so existing callers compile unchanged.

The setters then become mutually exclusive. `setStretch` removes `TILE_INFO` before storing, and `setTileInfo` removes `STRETCH`. I only remove the other key when the new value is not null. A null argument still goes through `put` exactly as today, so the existing behaviour for null stays whatever `Format.put` does with it. I do not guess at it. `remove` is already usable on a fill format, since an importer calls `fillFormat.remove(FillFormat.TYPE)`, so I rely on it. Next to each setter comes a typed getter, `getStretch` and `getTileInfo`, built on `getObjectProperty` the same way `getGradient` is. Both return null when nothing is set, which matches how `getGradient` documents its result.

For interpretation I add `isTiled` and `isStretched`. `isTiled` returns true when tile info is present. It returns false when stretch info is present. Otherwise it returns whether the fill type is `TYPE_TEXTURE`. `isStretched` is the mirror: true with stretch info, false with tile info, otherwise true only for `TYPE_PICTURE`. I deliberately do not define one as the negation of the other. A solid or gradient fill with no picture info is neither tiled nor stretched, and answering "stretched" for a solid fill would mislead a renderer. A pattern fill with no explicit info is also neither. Pattern pictures are coloured from the fore and back colours and laid out by their own rules, and I do not want to invent a layout for them here.

I also add `isPictureBasedType`, which is true for `TYPE_PATTERN`, `TYPE_TEXTURE` and `TYPE_PICTURE`, the three types whose comments say they draw a picture. The exporter currently branches on those three constants by hand. A single query on the format keeps that grouping next to the constants that define it. I add `hasPicture` as well, true when a picture object is kept under `PICTURE` or when `getImageIndex()` is above 0. The getter's comment already says 0 means none. Together with the type check, this lets a reader tell "a picture type with no picture yet" apart from a usable picture fill.

Finally, `clearPicture` removes `PICTURE`, `IMAGE_INDEX`, `STRETCH` and `TILE_INFO` together. When a fill is turned from a picture into a solid or gradient fill, today each of those keys has to be removed separately by key, and the layout keys could not be removed by constant at all. It does not touch the fill type, the colours or the gradient. Changing the type is the caller's decision, and clearing the picture should not silently turn a texture fill into a solid one.

I considered a single enum-like "layout" property that replaces both keys. That would change what is stored under "stretch" and "tileInfo", and the stored models carry offsets, scale and alignment detail that an enum cannot hold. Keeping the two model objects and enforcing exclusivity in the setters preserves the stored shape while fixing the ambiguity.

I also considered making `getFillType` itself report `TYPE_TEXTURE` when tile info is present. That would change a result every caller relies on, including the group-fill check and the exporter's branches, so I leave the type alone and put the resolution in the new queries.

Two examples. A fill gets `setTileInfo(t)` and then `setStretch(s)`. Today both "tileInfo" and "stretch" are defined and there is no accessor for either. With the change, only "stretch" remains, `getStretch()` returns `s`, `getTileInfo()` returns null, `isStretched()` is true and `isTiled()` is false. A second fill has type `TYPE_TEXTURE`, image index 3 and no layout info. `hasPicture()` is true, `isPictureBasedType()` is true, `isTiled()` is true from the type fallback, and `isStretched()` is false. If that fill later receives `setStretch(s)`, `isTiled()` becomes false even though the type is still texture, because explicit information wins.

The one behaviour change a caller can notice is the exclusivity: after the change, setting one layout drops the other. Everything else is additive. The existing getters and setters, the defaults and the keys are untouched. I update the class comment and the comments on `TYPE_TEXTURE` and `TYPE_PICTURE` so they state that explicit layout info overrides the type. Otherwise those comments would now be incomplete.

A test should pin down several things. Each setter drops the other key, checked with `isDefined`. The getters return the same instances that were set. `isTiled` and `isStretched` follow the precedence order for texture, picture, pattern and solid types, with and without explicit info. A solid fill reports neither layout. `hasPicture` is false for a fresh format and true for either an image index above 0 or a picture object. `clearPicture` leaves type, colours and opacity intact while making `hasPicture`, `getStretch` and `getTileInfo` report nothing.

@@ -1,10 +1,14 @@
 package com.tf.drawing;
 
 import com.tf.drawing.gradientmodel.GradientProperty;
+import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTStretchInfoProperties;
+import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTileInfoProperties;
 
 /**
  * How the inside of a shape is filled: kind of fill, colours, opacity, gradient and picture.
  * Defaults: a filled solid white fill, back colour white, fully opaque.
+ * A picture fill is laid out either stretched or tiled, never both; explicit stretch or tile
+ * information wins over the layout the fill type implies.
  */
 public class FillFormat extends Format {
 
@@ -14,6 +18,12 @@
     /** Integer property: picture store index of the fill's picture. */
     public static final String IMAGE_INDEX = "imageIndex";
 
+    /** Object property: how a picture fill is stretched (a:stretch). */
+    public static final String STRETCH = "stretch";
+
+    /** Object property: how a picture fill is tiled (a:tile). */
+    public static final String TILE_INFO = "tileInfo";
+
     /** Integer property: the fill type. */
     public static final String TYPE = "fillType";
 
@@ -23,10 +33,10 @@
     /** Pattern picture coloured with the fore and back colours. */
     public static final int TYPE_PATTERN = 1;
 
-    /** Tiled picture. */
+    /** Tiled picture, unless stretch information is set. */
     public static final int TYPE_TEXTURE = 2;
 
-    /** Stretched picture. */
+    /** Stretched picture, unless tile information is set. */
     public static final int TYPE_PICTURE = 3;
 
     /** DrawingML gradient ({@link #getGradient()}). */
@@ -58,6 +68,14 @@
         put(TYPE, Integer.valueOf(type));
     }
 
+    /**
+     * @return true when the fill type draws a picture: a pattern, texture or picture fill
+     */
+    public boolean isPictureBasedType() {
+        int type = getFillType();
+        return type == TYPE_PATTERN || type == TYPE_TEXTURE || type == TYPE_PICTURE;
+    }
+
     public boolean isFilled() {
         return getBoolean(FILLED, true);
     }
@@ -132,13 +150,86 @@
         put(IMAGE_INDEX, Integer.valueOf(index));
     }
 
-    /** How a picture fill is stretched (a:stretch). */
-    public void setStretch(com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTStretchInfoProperties stretch) {
-        put("stretch", stretch);
-    }
-
-    /** How a picture fill is tiled (a:tile). */
-    public void setTileInfo(com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTileInfoProperties tile) {
-        put("tileInfo", tile);
+    /**
+     * @return true when a picture is attached to this fill, either kept with the fill
+     *         or referenced by picture store index
+     */
+    public boolean hasPicture() {
+        return getObjectProperty(PICTURE) != null || getImageIndex() > 0;
+    }
+
+    /**
+     * Drops the picture of this fill together with its stretch and tile information.
+     * The fill type, colours and gradient are left as they are.
+     */
+    public void clearPicture() {
+        remove(PICTURE);
+        remove(IMAGE_INDEX);
+        remove(STRETCH);
+        remove(TILE_INFO);
+    }
+
+    /**
+     * How a picture fill is stretched (a:stretch). A picture fill is either stretched or tiled,
+     * so setting stretch information drops any tile information set before.
+     */
+    public void setStretch(DrawingMLCTStretchInfoProperties stretch) {
+        if (stretch != null) {
+            remove(TILE_INFO);
+        }
+        put(STRETCH, stretch);
+    }
+
+    /**
+     * @return the stretch information of a picture fill, or null
+     */
+    public DrawingMLCTStretchInfoProperties getStretch() {
+        return (DrawingMLCTStretchInfoProperties) getObjectProperty(STRETCH);
+    }
+
+    /**
+     * How a picture fill is tiled (a:tile). A picture fill is either stretched or tiled,
+     * so setting tile information drops any stretch information set before.
+     */
+    public void setTileInfo(DrawingMLCTTileInfoProperties tile) {
+        if (tile != null) {
+            remove(STRETCH);
+        }
+        put(TILE_INFO, tile);
+    }
+
+    /**
+     * @return the tile information of a picture fill, or null
+     */
+    public DrawingMLCTTileInfoProperties getTileInfo() {
+        return (DrawingMLCTTileInfoProperties) getObjectProperty(TILE_INFO);
+    }
+
+    /**
+     * @return true when the picture is laid out as tiles: tile information is set, or neither
+     *         tile nor stretch information is set and the fill type is {@link #TYPE_TEXTURE}
+     */
+    public boolean isTiled() {
+        if (getTileInfo() != null) {
+            return true;
+        }
+        if (getStretch() != null) {
+            return false;
+        }
+        return getFillType() == TYPE_TEXTURE;
+    }
+
+    /**
+     * @return true when the picture is stretched: stretch information is set, or neither
+     *         stretch nor tile information is set and the fill type is {@link #TYPE_PICTURE}
+     */
+    public boolean isStretched() {
+        if (getStretch() != null) {
+            return true;
+        }
+        if (getTileInfo() != null) {
+            return false;
+        }
+        return getFillType() == TYPE_PICTURE;
     }
 }
